When a write through the mid-roll DAO fails, the error that reaches the caller can be the wrong one. If ending the transaction also fails, that second error replaces the one that broke the insert or delete, so a full disk can show up as a complaint about a missing transaction. Callers should always get the original failure, with the follow-up error still attached for diagnosis. The pattern lookup also has a gap: if its query throws, the acquired statement is never given back. It should be, with the same exception reaching the caller.

All three write paths here, the pattern insert, the channel insert and the shared delete, have the same shape: do the work, call `setTransactionSuccessful`, and call `endTransaction` in a `finally` block. That rolls back correctly in the ordinary case. The weakness is what Java does when a `finally` block itself throws: the new exception takes over and the one already in flight is discarded, without even a suppressed entry to show that it existed.

This matters because a failing `endTransaction` is not far-fetched on SQLite. For some errors, such as a full disk or an I/O error, SQLite may roll the transaction back by itself. The framework then issues its own rollback, finds nothing to roll back, and throws a generic `SQLiteException`. The secondary error therefore tends to appear in exactly the cases where the primary one is most useful.

Take an insert of three channels where the disk fills up on the third row. Under the present lines `insert` throws `SQLiteFullException`, the `finally` block calls `endTransaction`, and if that throws because no transaction is active, the caller sees only the second exception. A handler for a full disk never fires, and the stack trace points at the cleanup. Under the new lines the catch block passes the `SQLiteFullException` to `rollBack`, which tries `endTransaction`, attaches any error from it through `addSuppressed`, and returns. The caller then receives the `SQLiteFullException`, with the rollback complaint beneath it.

I considered wrapping failures in a new exception whose message names the table. That would give more context, but it would change the type callers receive on every failure, and anyone catching a specific subclass such as `SQLiteConstraintException` would stop matching. Rethrowing the original object avoids that. The only difference a caller can notice on a write is in the double-failure case, where the first exception now arrives instead of the second. Since three places need the same rule, I put it in one small private method and leave each transaction where it is, without passing the work around as a callback.

The success path needs care. `endTransaction` moves after the try statement, so it runs once when the work and `setTransactionSuccessful` both complete, and once inside `rollBack` when either throws. It must not sit inside the same try, because a failing commit would then lead to a second `endTransaction` call. As it stands, a commit failure still goes straight to the caller, as it does today. In the delete path the outer `finally` still releases the prepared statement whichever way the inner part ends.

Catching `Throwable` is deliberate. The `finally` block covers errors as well as runtime exceptions, and a narrower catch would leave the transaction open after an `OutOfMemoryError`, for instance. None of the calls in those try blocks declares a checked exception, so Java's precise rethrow lets `throw e` compile without a `throws` clause on the methods.

The pattern lookup has a related gap. `DBUtil.query` runs before the try block opens, so if it throws, no cleanup inside that block can run and `_statement` never goes back to Room's pool. For a key such as "news" on a database that fails to open, the caller gets the exception and the statement is simply dropped. The cost is small, a lost pooled object for each failure, but the fix is equally small: release the statement and rethrow the same exception. There is no cursor to close at that point. Once the query returns, reading goes on as before.

A test should pin down the double failure: make the work throw one exception and `endTransaction` another, then assert that the first one arrives and carries the second as suppressed, for both inserts and a delete. A single failure should arrive with nothing attached, and a failing commit should surface directly after exactly one `endTransaction` call. For the lookup, a query that throws should leave the statement released and its exception unchanged. The database class builds this DAO with `new AdsBravivioDao_Impl(this)`, and that call needs no change.

@@ -70,9 +70,11 @@
       // inserted so far.
       __insertionAdapterOfAdsMidrollsPatternEntity.insert(patterns);
       __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    } catch (final Throwable e) {
+      rollBack(e);
+      throw e;
+    }
+    __db.endTransaction();
   }
 
   @Override
@@ -83,9 +85,11 @@
       // The same batch rule as insertPatterns, applied to the channel list.
       __insertionAdapterOfAdsBravivioChannelsEntity.insert(channels);
       __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    } catch (final Throwable e) {
+      rollBack(e);
+      throw e;
+    }
+    __db.endTransaction();
   }
 
   @Override
@@ -113,11 +117,26 @@
         // reruns after clearChannels.
         _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      } catch (final Throwable e) {
+        rollBack(e);
+        throw e;
+      }
+      __db.endTransaction();
     } finally {
       statement.release(_stmt);
+    }
+  }
+
+  /**
+   * Ends the open transaction after a failed write. SQLite may already have rolled back by itself,
+   * on a full disk for example, and endTransaction then throws as well. That second error is
+   * attached to the first instead of replacing it, so the caller can rethrow the real cause.
+   */
+  private void rollBack(final Throwable failure) {
+    try {
+      __db.endTransaction();
+    } catch (final Throwable endFailure) {
+      failure.addSuppressed(endFailure);
     }
   }
 
@@ -138,7 +157,14 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<AdsMidrollsPatternEntity>() {
       @Override
       public AdsMidrollsPatternEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (final Throwable e) {
+          // There is no cursor to close yet, but the statement must still go back to the pool.
+          _statement.release();
+          throw e;
+        }
         try {
           // Columns are found by name, so the table's column order does not matter; the
           // constructor call below must follow the entity's parameter order instead.
